The payment dialog trusts both prices blindly. If the sale price is missing, the buyer reads "null元" or a bare "元". If the sale price equals or exceeds the original, the original is still struck through as though there were a discount.

A missing sale price should fall back to the original price. The original should appear struck through only when it is present and the sale price really undercuts it. With neither price, say 暂无价格 and keep confirm disabled. Ignore stray spaces around prices. Prices that are not plain numbers should still be shown, and ordinary discounts must look as they do today.

The dialog takes two price strings from demandPayInfo and formats both without looking at them. The original price goes into "原价%s元" with strike-through paint, and the sale price goes into "%s元". That is right only when both strings are present and the sale price is the smaller. Nothing in onViewCreated checks either condition, so any other combination is displayed as if it were a normal discount.

The worst case is a missing sale price. String.format renders a null argument for %s as the word null, so a price of "30" with a null sale price gives "原价30元" crossed out and "null元" as the amount to pay. An empty string gives a lone "元" instead. The buyer sees the one real figure struck through and no usable figure beside it, right above a confirm button that still works.

The second case is quieter but also wrong. With price "30" and sale price "30", the dialog strikes out 30 and offers 30, which claims a reduction that does not exist. With price "30" and sale price "40" it strikes out the cheaper figure. In both cases the strike-through is the misleading part, while the sale price itself is still the figure to show.

There is also some leftover work in the same lines. mRealPrice receives the raw sale price, then the raw original price, and finally the formatted sale price, and only the last one survives. Since I am making the choice of text depend on the values, I want one place that decides what mRealPrice shows. Keeping the two earlier calls would only blur that, and dropping them changes nothing on screen.

My plan is to tidy both strings first, turning null into an empty string and trimming spaces, and then hand them to a single method that fills the views. The amount to pay is the sale price if there is one, otherwise the original price. The original is written and left visible only if it is present and the amount to pay undercuts it. With a missing sale price the two values are identical, so the discount test fails by itself and needs no special branch.

For the comparison I use BigDecimal and compareTo. Comparing the strings for equality would treat "30" and "30.00" as different and keep a false strike-through. BigDecimal.equals has the same trap, because it takes scale into account, whereas compareTo does not. Parsing to double would probably do for sums like these, but decimal strings have an exact type in the standard library, so there is no reason to accept rounding.

Not every string has to parse. Something like "1,000" makes the BigDecimal constructor throw NumberFormatException. I do not want to blank out or replace such a price, because today it is displayed as it stands and it may well be correct. So when either value cannot be read as a number, I fall back to asking whether the two texts differ. "1,000" against "800" therefore still looks as it does now, and "1,000" against "1,000" loses its strike-through.

If both prices are missing, there is no figure to fall back on. I show 暂无价格 in place of the amount and disable confirm, since asking someone to agree to a purchase with no stated price makes little sense. Cancel keeps its own listener, so the buyer can still leave. Closing the dialog immediately is the alternative, but dismissing a fragment while its view is still being set up is delicate, and a dialog that vanishes explains nothing. To disable the button I keep its view in a field, as the text views already are, and the click listener attaches to that same field.

Hiding the original price calls for a choice between GONE and INVISIBLE. I have not confirmed how the layout positions the two prices, and the amount or the buttons may be placed relative to the original. INVISIBLE preserves the space and cannot shift anything, at the cost of a small gap. That is the safer option here, and it can be revisited once the layout has been checked.

Going through the values: "30" and "20" give "原价30元" struck through and "20元", both before and after. "30" and null give "原价30元" struck through with "null元" under the present lines, and just "30元" under the new ones. "30" and "30.00" go from a struck "原价30元" beside "30.00元" to "30.00元" alone. An empty original with "20" goes from a struck "原价元" to only "20元". A sale price of "0" still counts as a real discount on "30", so a free offer keeps its strike-through.

The chooser still receives the same demandPayInfo under pay_info, untouched by the trimming or the fallback, because those affect only what is displayed. One thing remains to be checked there: when the sale price is missing, the chooser should arrive at the original price as well, otherwise the two dialogs would disagree. I leave a null demandPayInfo alone. It already fails at the title line, and it is a broken call rather than an incomplete price.

A test should pin down the pairs above by checking the text of mRealPrice, the visibility of mOriginalPrice and whether confirm is enabled. The ones most worth having are the null and the blank sale price, "30" against "30.00", a sale price above the original, an unparseable pair that differs, and both prices missing. The plain "30" and "20" pair belongs there too, so that the ordinary discount is shown to be unaffected.

@@ -1,6 +1,7 @@
 /*
- * Shows a payment dialog with the original price struck through, the sale price, and cancel and
- * confirm buttons. ARouter injection fills its fields from the route arguments. Confirm opens the
+ * Shows a payment dialog with the price to pay, the original price struck through when the sale
+ * price is a real discount on it, and cancel and confirm buttons. Without any price, confirm is
+ * disabled. ARouter injection fills its fields from the route arguments. Confirm opens the
  * payment chooser dialog and passes the same values on. The dialog closes itself when a
  * PaySuccessEvent arrives on EventBus; it registers in onViewCreated and unregisters in onDestroy.
  */
@@ -24,6 +25,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 
 @Route(path = "/com/tencent/tv/qie/demand_pay/DemandPayDialog")
@@ -66,6 +68,7 @@
     private TextView mOriginalPrice;
     private TextView mRealPrice;
     private TextView mBuyHint;
+    private View mSure;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -77,24 +80,18 @@
         mOriginalPrice = view.findViewById(R.id.mOriginalPrice);
         mRealPrice = view.findViewById(R.id.mRealPrice);
         mBuyHint = view.findViewById(R.id.mBuyHint);
+        mSure = view.findViewById(R.id.mSure);
 
         mBuyHint.setText(demandPayInfo.getPay_title());
-        mRealPrice.setText(demandPayInfo.getPrice_sale());
-
-        // mRealPrice is set three times, and only the last text, from the format call below, stays
-        // visible.
-        mRealPrice.setText(demandPayInfo.getPrice());
         // setFlags replaces the paint's flags, so anti-aliasing is set again along with
         // strike-through.
         mOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        // Example: price "30" and sale price "20" show as "原价30元" struck through and "20元".
-        mOriginalPrice.setText(String.format(Locale.ENGLISH, "原价%s元", demandPayInfo.getPrice()));
-        mRealPrice.setText(String.format(Locale.ENGLISH, "%s元", demandPayInfo.getPrice_sale()));
+        showPrices(cleanPrice(demandPayInfo.getPrice()), cleanPrice(demandPayInfo.getPrice_sale()));
         view.findViewById(R.id.mCancel).setOnClickListener(v -> getDialog().dismiss());
 
         // Forwards the same arguments to the chooser, but sends play_dura and card_enough as
         // strings rather than as long and int.
-        view.findViewById(R.id.mSure).setOnClickListener(v -> {
+        mSure.setOnClickListener(v -> {
             ((DialogFragment) ARouter.getInstance().build("/com/tencent/tv/qie/demand_pay_chose/demandpaychose")
                     .withParcelable("pay_info", demandPayInfo)
                     .withString("pay_id", payId)
@@ -107,6 +104,48 @@
                     .navigation()).show(getActivity().getSupportFragmentManager(),
                     "/com/tencent/tv/qie/demand_pay_chose/demandpaychose");
         });
+    }
+
+    /**
+     * Fills the price views from cleaned prices, where an empty string means the price is missing.
+     * Example: price "30" and sale price "20" show as "原价30元" struck through and "20元", while
+     * price "30" without a sale price shows as "30元" alone.
+     */
+    private void showPrices(String price, String salePrice) {
+        String realPrice = salePrice.isEmpty() ? price : salePrice;
+        if (realPrice.isEmpty()) {
+            // Neither price is known, so there is nothing the buyer could agree to.
+            mOriginalPrice.setVisibility(View.INVISIBLE);
+            mRealPrice.setText("暂无价格");
+            mSure.setEnabled(false);
+            return;
+        }
+
+        mRealPrice.setText(String.format(Locale.ENGLISH, "%s元", realPrice));
+        if (!price.isEmpty() && isDiscount(price, realPrice)) {
+            mOriginalPrice.setText(String.format(Locale.ENGLISH, "原价%s元", price));
+        } else {
+            // INVISIBLE rather than GONE, so the other views keep their places.
+            mOriginalPrice.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Tells whether realPrice is lower than price. Prices that are not plain numbers cannot be
+     * ordered, so they count as a discount whenever their texts differ.
+     */
+    private static boolean isDiscount(String price, String realPrice) {
+        try {
+            // compareTo ignores the scale, so "30" and "30.00" are the same price.
+            return new BigDecimal(realPrice).compareTo(new BigDecimal(price)) < 0;
+        } catch (NumberFormatException e) {
+            return !realPrice.equals(price);
+        }
+    }
+
+    /** Trims a price and turns a missing one into an empty string. */
+    private static String cleanPrice(String price) {
+        return price == null ? "" : price.trim();
     }
 
     /**
